When a user without a session opens a lesson through LessonLiveManager, the login screen appears and the lesson request is lost. After logging in, the user has to find the lesson and tap it again. This hurts most for push messages and reminders, which may no longer be on screen.

LessonLiveManager should remember the lesson load that login interrupted, for all four flows. The login flow should be able to continue it by calling `resumePending()`, or discard it by calling `clearPending()` when the user backs out. Only the latest interrupted load counts. Existing calls must behave as they do today.

Each of the four load methods contains the same guard. If `UserSession.isLoggedIn()` is false, it navigates to `/app/LoginActivity`, unless a `LoginActivity` is already on top, and then returns. After that return nothing records that a request was due. The arguments are gone except for what was copied into the fields, so the login screen has nothing to continue from when it finishes.

The first question is whether those fields are enough to rebuild the request. They are not. `loadRecords` stores only `page` before its guard, and it sets `lessonType` and `lessonId` after it. `loadPublic` and `loadChecked` also store just `page` ahead of the check. None of the fields says which of the four flows was asked for, and `lessonId` can still hold the value of an earlier call. A resume built on the fields would therefore sometimes open the wrong lesson or the wrong endpoint.

What I need to keep is the call itself, with its own arguments. A private nullable `() -> Unit` does that with little code: each method hands over a lambda that calls the same method again with the same parameters. The lambdas capture only `Int` values, and the receiver is a process-wide object, so holding one does not keep an activity or a view alive. A sealed class with one case per flow would also work, but it needs a second dispatch that must stay in step with the four methods, and I see no gain from it here.

Since every guard now has to store something as well, I prefer to move it into one private function, `requireLogin`, than to repeat the extra statement four times. It takes the retry lambda and returns whether the load may go on. The navigation condition and the route string move over as they are. The position of the check inside each method also stays the same, because the set of fields written before it differs from method to method, and that difference has to survive.

Take `loadPublic(42)` without a session. Under the present lines `page` becomes 42, the login screen opens if it is not already on top, and the method returns; after login nothing happens. Under the new lines the same things happen, and `pendingLoad` also holds a call to `loadPublic(42)`. Once the user has a session, `resumePending()` runs that call, the request for lesson 42 goes out, and the function returns true.

`loadRecords(7, 15)` shows why the whole method is replayed and not just its request. Without a session it sets `page` to 15 and leaves `lessonType` and `lessonId` alone, both now and after the change. On resume the guard passes, so `lessonType` becomes 7 and `lessonId` becomes 15 before the playback token is requested. The fields end up exactly as they would after a tap by a logged-in user, even if another call has altered them in the meantime.

Only the latest interrupted load should be kept. If lesson 42 and then lesson 43 are opened while the user is logged out, the second call replaces the first, and resuming opens 43. A queue would open several lessons one after another, which nobody wants after a single login. The replacement also has to happen when the login screen is already on top. A push message can call `loadChecked` at that moment: navigation is skipped, but the request is still the newest one, so `requireLogin` stores the lambda before it looks at the top activity.

A remembered load must not outlive its purpose. Any load that passes the guard sets `pendingLoad` to null, so a user who logs in by another route and opens a different lesson is not sent back to the old one later. The same assignment makes a resume happen once: the replayed method goes through `requireLogin`, which clears the slot before the request starts. If that request fails, the error goes to `ExceptionConsumer` as for any other load, and a second `resumePending()` returns false and does not repeat it.

There is one case this object cannot detect, namely the user leaving the login screen without logging in. The slot would then stay filled, and a login much later could open a lesson the user has forgotten. I considered a time limit, but any duration would be arbitrary, whereas the login screen knows when it is dismissed. Hence `clearPending()`, which only empties the slot. `resumePending()` itself does nothing without a session and keeps the load, so calling it too early neither opens a second login screen nor loses the request.

Both new functions get `@JvmStatic`, as `loadChecked` has, because the program mixes Java and Kotlin and the login code may be either. Calling them is still to be done in the login flow, which is outside this object. Until that happens the existing callers see no difference: the signatures stay, and each logged-in call makes the same request with the same consumers. `resumePending()` returns a Boolean so that the login flow can choose its usual next step when there was nothing to continue.

I leave `liveKey` out of what is remembered. Several callers set it right before they start a load, so a newer key normally comes with a newer load that replaces the pending one anyway. It remains a plain field that callers can write directly, and restoring an older value behind their back would be more surprising than useful. Threading needs no extra care either, as these methods are probably called from click handlers and similar main-thread code.

A test should pin down, for each of the four methods, that a call without a session sends no request, and that `resumePending()` after login repeats that call exactly once with the original arguments. It should also cover two interrupted loads where only the second resumes, a successful load that discards an older pending one, and `clearPending()` followed by a resume that returns false. Finally, `resumePending()` without a session should return false, open no login screen, and still work once the user has logged in.

@@ -5,6 +5,9 @@
  * on top, and stops. With a session it calls the matching endpoint and hands the unpacked result
  * to a consumer built with the lesson id or page. The subscriptions are not stored, so nothing
  * here cancels them, and the fields keep the values from the latest call of any method.
+ *
+ * The latest load stopped by the login check is remembered. The login flow can continue it with
+ * resumePending once the user has a session, or discard it with clearPending.
  */
 package app.lesson.live
 
@@ -42,6 +45,12 @@
     var lessonType: Int? = null
 
     /**
+     * Repeats the latest load that stopped at the login check, or null when there is none. It
+     * captures only the arguments of that load.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
+    /**
      * lessonId, lessonType and page are stored before the login check, so they keep the request
      * even when the login screen is shown instead.
      */
@@ -49,12 +58,7 @@
         this.lessonId = lessonId
         this.lessonType = lessonType
         page = lessonId
-        if (!UserSession.isLoggedIn()) {
-            if (ActivityUtils.getTopActivity() !is LoginActivity) {
-                Router.navigate("/app/LoginActivity")
-            }
-            return
-        }
+        if (!requireLogin { loadLogs(lessonType, lessonId) }) return
         RetrofitClient.api.joinLiveCourse(lessonType, lessonId)
             .compose(SchedulersUnPackTransform()).subscribe(LiveLogsConsumer(lessonId), ExceptionConsumer())
     }
@@ -65,12 +69,7 @@
      */
     fun loadRecords(lessonType: Int, lessonId: Int) {
         this.page = lessonId
-        if (!UserSession.isLoggedIn()) {
-            if (ActivityUtils.getTopActivity() !is LoginActivity) {
-                Router.navigate("/app/LoginActivity")
-            }
-            return
-        }
+        if (!requireLogin { loadRecords(lessonType, lessonId) }) return
         this.lessonType = lessonType
         this.lessonId = lessonId
         RetrofitClient.api.getCoursePlaybackToken(lessonId, LessonType.payed.value)
@@ -79,12 +78,7 @@
 
     fun loadPublic(lessonId: Int) {
         this.page = lessonId
-        if (!UserSession.isLoggedIn()) {
-            if (ActivityUtils.getTopActivity() !is LoginActivity) {
-                Router.navigate("/app/LoginActivity")
-            }
-            return
-        }
+        if (!requireLogin { loadPublic(lessonId) }) return
         RetrofitClient.api.getLessonPreconditionInfo(lessonId, LessonType.openPublic.value)
             .compose(SchedulersUnPackTransform()).subscribe(LiveTokenPublisher(lessonId), ExceptionConsumer())
     }
@@ -97,12 +91,7 @@
     @JvmStatic
     fun loadChecked(page: Int) {
         this.page = page
-        if (!UserSession.isLoggedIn()) {
-            if (ActivityUtils.getTopActivity() !is LoginActivity) {
-                Router.navigate("/app/LoginActivity")
-            }
-            return
-        }
+        if (!requireLogin { loadChecked(page) }) return
         RetrofitClient.api.checkInBlackList(UserSession.userId, 3)
             .compose(SchedulersUnPackTransform()).concatMap(ConcatMapper(page, 1)).subscribe(LiveTokenRouter(page), ExceptionConsumer())
     }
@@ -114,4 +103,41 @@
         liveKey = key
     }
 
+    /**
+     * Runs the load that last stopped at the login check and returns true. Returns false when
+     * there is none, or when the user still has no session; the load is kept in that case.
+     */
+    @JvmStatic
+    fun resumePending(): Boolean {
+        val load = pendingLoad ?: return false
+        if (!UserSession.isLoggedIn()) return false
+        // The load passes requireLogin again, which clears pendingLoad.
+        load()
+        return true
+    }
+
+    /**
+     * Forgets the remembered load, for a user who leaves the login screen without logging in.
+     */
+    @JvmStatic
+    fun clearPending() {
+        pendingLoad = null
+    }
+
+    /**
+     * Returns true when the user is logged in, and drops any older remembered load. Otherwise
+     * remembers retry, opens the login screen unless it is already on top, and returns false.
+     */
+    private fun requireLogin(retry: () -> Unit): Boolean {
+        if (UserSession.isLoggedIn()) {
+            pendingLoad = null
+            return true
+        }
+        pendingLoad = retry
+        if (ActivityUtils.getTopActivity() !is LoginActivity) {
+            Router.navigate("/app/LoginActivity")
+        }
+        return false
+    }
+
 }
